The effect setter fails with a ClassCastException when the element index arrives as a Long, Short or Byte, although it accepts any object as index. Such whole-number indexes should replace the right element in every mode, and an index too large for an int must fail rather than wrap.

The accept method takes its index as a plain Object and hands it unchanged to the helper for the mode. In putAlphaRepl the index is read with (int) idx, which on an Object means a cast to Integer followed by unboxing. A Long, Short or Byte is therefore refused, even when its value is a perfectly good position. Nothing in the signature warns a caller of this, and code that computes positions as long would only find out at run time. The other helpers probably unbox in the same way, so I treat it as one problem across all modes.

I convert the index once in accept, before the switch, so each branch receives the converted value and the helpers can keep their casts. Changing the cast inside each helper would repeat the same rule per list and make it easy for one to drift. Casting to Number and calling intValue would be shorter, but it is too generous: a Double 1.9 would quietly become 1, and a large Long would wrap to an unrelated position. So I convert only the three whole-number types, and use Math.toIntExact for the narrowing.

With mode 0, an index of Long 2 and a CTAlphaReplaceEffect, the present code throws ClassCastException at the index cast. With the conversion, Integer 2 reaches putAlphaRepl and the store goes to position 2. With Long 4294967296 the present code throws the same ClassCastException; the new code throws ArithmeticException before any helper runs, where a plain narrowing would have given 0 and overwritten the first element.

An Integer index passes through as it is, and so does a String, a Double or null, so those keep failing at the cast or the unboxing as they do now. Which mode picks which helper does not change. A test should pin down a Long, a Short and a Byte index in each mode, the out-of-range Long leaving the container untouched, and a Double still being refused.

@@ -27,6 +27,16 @@
    {
       this.mode = mode;
       this.container = container;
+   }
+
+   // Narrows a Long, Short or Byte index to the Integer that the helpers unbox. A value outside the
+   // int range throws ArithmeticException; any other type is passed on for the helpers to judge.
+   private static Object toIndex(final Object idx)
+   {
+      if(idx instanceof Long || idx instanceof Short || idx instanceof Byte) {
+         return Math.toIntExact(((Number) idx).longValue());
+      }
+      return idx;
    }
 
    private void putAlphaRepl(final Object idx, final Object data)
@@ -69,13 +79,14 @@
    @Override
    public void accept(final Object idx, final Object data)
    {
+      final Object index = toIndex(idx);
       // Any mode above 3 or below 0 lands on tint.
       switch(this.mode) {
-         case 0 -> this.putAlphaRepl(idx, data);
-         case 1 -> this.putPrstShdw(idx, data);
-         case 2 -> this.putBiLevel(idx, data);
-         case 3 -> this.putBlur(idx, data);
-         default -> this.putTint(idx, data);
+         case 0 -> this.putAlphaRepl(index, data);
+         case 1 -> this.putPrstShdw(index, data);
+         case 2 -> this.putBiLevel(index, data);
+         case 3 -> this.putBlur(index, data);
+         default -> this.putTint(index, data);
       }
    }
 }
